An image in a dictionary entry is held in two places, the URL list and the per-image configs, and nothing here takes it out of both. A caller who deletes a picture must handle each nullable list separately, and the two easily drift apart. It should be possible to remove an image by its URL from an entry or its image configuration, and learn whether it was there.

ImageConfigVo keeps two separate lists, urls and configs, both declared as nullable read-only lists, and RiskDcode holds the whole thing in a nullable configList. One image can therefore appear as a plain string in one list and as a Config with the same url in the other. Nothing in the declarations ties them together, so deleting a picture means unwrapping configList, rebuilding urls, rebuilding configs and assigning both back. A caller who forgets one half leaves an entry that disagrees with itself.

I want the removal to live on ImageConfigVo, because that is the class that owns both lists, with a thin removeImage on RiskDcode for callers that hold the entry. Callers elsewhere in the program already write configList ?: RiskDcode.ImageConfigVo() before touching images, so a null configList is an ordinary state. For a removal, creating an empty object would be pointless, so the entry just answers false and leaves configList null. Matching by url rather than by position matters: the two lists are independent, and I can't assume that index 1 in one is the same picture as index 1 in the other. That Config.url carries the same string as the entry in urls is probably how the upload code fills them, but that still has to be checked.

Take urls holding "a.jpg" and "b.jpg", and configs holding two Config objects with those same url values. Today a caller who filters only urls for "a.jpg" ends up with one URL and two configs. With removeImage("a.jpg") both lists keep only the "b.jpg" item and the result is true. If urls is null and configs holds just the "b.jpg" Config, removing "b.jpg" leaves urls null, makes configs empty and returns true. Asking for "c.jpg" in either case returns false.

The properties are typed as List, so I can't remove in place without a cast, and a cast could fail on a list that a caller passed in. Building new lists avoids that and also leaves alone any list that a caller still holds. I collect into ArrayList because that is what the constructor defaults use, so code that relies on the concrete type probably keeps working. When nothing matches, neither property is reassigned. A duplicated URL goes away completely, since a leftover copy would bring the deleted picture back. Comparing sizes before and after is enough to detect a removal, as filtering can only shrink a list, and two null sizes compare equal.

Both additions are functions, so the constructors and the parcelled fields stay as they are. A test should pin down removal from both lists, a URL present in only one of them, duplicates, a null list staying null, a Config whose url is null surviving, an unknown URL returning false with the same list instances kept, and an entry with a null configList returning false.

@@ -31,6 +31,14 @@
     var configList: ImageConfigVo? = ImageConfigVo()//图片配置List
 ):Parcelable{
     /**
+     * Removes the image with the given URL from this entry. Returns false, and leaves configList as
+     * it is, when the entry has no image configuration or the configuration does not hold the URL.
+     */
+    fun removeImage(url: String): Boolean {
+        return configList?.removeImage(url) ?: false
+    }
+
+    /**
      * Composite key of the entry; it is parcelled as two strings, codeType then codeCode, and each
      * may be null.
      */
@@ -71,6 +79,24 @@
             var urls:List<String>?= ArrayList(),
             var configs:List<Config>? = ArrayList()
     ):Parcelable{
+        /**
+         * Removes every occurrence of the image with the given URL from both lists, so that urls
+         * and configs stay in step. A null list stays null. Returns true when at least one of the
+         * lists held the image.
+         */
+        fun removeImage(url: String): Boolean {
+            // The lists are matched by URL and not by index, since nothing forces them to have the
+            // same length or order. They are copied because their type is read-only.
+            val keptUrls = urls?.filterTo(ArrayList<String>()) { it != url }
+            val keptConfigs = configs?.filterTo(ArrayList<Config>()) { it.url != url }
+            val removed = keptUrls?.size != urls?.size || keptConfigs?.size != configs?.size
+            if (removed) {
+                urls = keptUrls
+                configs = keptConfigs
+            }
+            return removed
+        }
+
         // 配置列表：先写是否存在标记，再写长度和各项
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeStringList also encodes a null list, which createStringArrayList below turns
